The encrypted enrollment tests mostly prove that things work when everything fits. There is little coverage of enrollments that must be refused. Nothing runs a full authentication against a file written with a different key or with no key. Nothing loads bytes cut down to the header, shorter than the header, or empty. Nothing gives the regeneration check an empty store, or an encrypted enrollment that it has no key for.

Also, the later failure cases in the regeneration test start new sessions without first clearing the rig's previous result.

These refusals should be covered so they cannot silently turn into success.

The test class exercises three things: the encrypted enroller, the encrypted authenticator, and the regeneration check. Almost every assertion is about the happy path. An enrollment written with key authenticates with key. A null Encryptor behaves like a plain MultiEnroller. An old enrollment gets regenerated. A good one passes unchanged.

The refusal side rests on two lines. The first is a single assertThrows in filesNullAndOtherKeys, where an authenticator built on new Encryptor(new byte[32]) loads the saved path. The second is the three-byte store at the end of the regeneration test. That leaves several inputs a real device can hand this code with no test at all.

First, there is no end-to-end authentication with the wrong key. The file-level assertThrows shows that load fails. It does not show what a session does when its FileEnrollmentStore points at a file encrypted for someone else. That session should end with ExitReason.Error and no user, not Completed and not a stale identity. The same goes for plain AuthParams built without any key. I want a test that enrolls with key and saves to path, just as the first test does. It then runs rig.auth once with authParams(rig.activity, otherKey) and once with new AuthParams(rig.activity), calling rig.reset before each run. Both runs must give Error and an empty rig.user().

To avoid repeating the second key, I give it a field, otherKey, declared right next to key. I also route the existing file-level assertThrows through that field. Its type and value stay what they were, so that check does not get weaker.

Second, the byte overload of the authenticator's load is only exercised with new String[0] and a plain enrollment. Encrypted bytes reach it from stores such as ByteEnrollmentStore, so truncation matters there most. For a fresh new EncryptedMultiEnroller(key), getEnrollment() is expected to start with key.getEncryptHeader(), which is the same four-byte prefix the first test checks on the store. I assert that prefix first, so the truncation cases rest on a known shape.

From those bytes I build three broken inputs, and the new lines expect each to be refused with a RuntimeException. Arrays.copyOf(encrypted, 4) holds exactly the header and nothing behind it. Arrays.copyOf(encrypted, 2) is shorter than any header. new byte[0] is empty. Today none of these three arrays is ever handed to load.

At the end of that test I load the complete encrypted array with the same authenticator. If that succeeds, the three failures come from the truncation and not from the authenticator or the types array. I keep away from cutting bytes off the end of the ciphertext. Whether that fails depends on the cipher mode, which this test has no business pinning down. A missing or partial header does not depend on it.

Third, filesNullAndOtherKeys checks canLoad only for the right key, expecting 0. I add the opposite expectations: canLoad with otherKey and with a null Encryptor must not return 0 for the encrypted file, and load with a null Encryptor must throw. I also apply the wrong-key load to the byte overload, using an enrollment from a fresh EncryptedMultiEnroller(key). In the first test I add the same pair of canLoad checks right after the recognizer saves to path. So the file that the later authentication reads is shown up front to load with key and not with otherKey.

Fourth, the regeneration test chains sessions. After the aborted-before-start session, the three-byte case calls regenerate() and then rig.finish() without rig.reset(). That breaks the rule the class header states for second sessions. Per the comment in the first test, reset clears the rig's reason and events. Without it, rig.reason is still Aborted when the new check begins, and rig.events still holds the earlier session's entries. The Error assertion probably passes today only because the check records its failure before finish looks at the reason. Any assertion about events in that case would read leftovers.

I could sprinkle rig.reset() before each later call to regenerate(), but every caller of the helper wants a clean rig. So the helper clears the rig itself, and the header comment says so.

In regenerationCheckRegeneratesAnOldEnrollment, that reset runs after the enrollment has finished. It can only drop enrollment events from rig.events. The assertion there already lists only "prestart", "regeneration", "started" and "finished Completed", so it gets no stricter and certainly no looser. In the first block of the good-enrollment test, regenerate() starts the first session, so the reset changes nothing.

With the reset in the helper, the failing cases can also assert that the session never reached "started". The regeneration test's event list shows that "regeneration" comes before "started". So a check that cannot regenerate should stop before the session starts. I add assertFalse(rig.events.contains("started")) to the three-byte case and adjust its comment.

Next to it goes an empty store, new byte[0]. It is at least as unusable as three arbitrary bytes, and must not be mistaken for "nothing to regenerate". It is expected to end with Error and the same message: "Cannot regenerate due to model/software mismatch".

Finally, there is the case where the check meets an enrollment it cannot read because of encryption. The new test enrolls with enrollParams(rig.activity, key) into the store and keeps the array that the store returns. It then runs the check through the helper, which builds plain AuthParams. The session must end with Error and carry a last exception. The store must still hold the very same array (assertSame), still beginning with key's header. A failed check must never write back over an encrypted enrollment. I do not assert the exception's text here. Nothing in the file states what message an unreadable encrypted enrollment produces, and the three-byte message may well be specific to that path.

Every new call already appears in the file in the same form: the two constructors, save, canLoad, both load overloads, getEnrollment, getEncryptHeader, setBytes and getBytes, rig.auth, rig.reset, rig.finish, rig.user() and getLastException. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert, and Arrays is already imported, so nothing new needs importing. No existing assertion is dropped or loosened; the changed comments only describe the stricter checks.

@@ -4,7 +4,9 @@
  * go into an in-memory ByteEnrollmentStore. rig, enrollParams, authParams and regenerating come
  * from the example class's static imports. Each flow starts a session and then calls rig.finish,
  * which runs the looper until an exit reason is recorded. A second session in the same test calls
- * rig.reset first, so finish waits for the new session and not the old one.
+ * rig.reset first, so finish waits for the new session and not the old one; the regenerate helper
+ * does so itself. Besides the working flows, the tests feed in enrollments that must be refused: a
+ * file read with the wrong key or none, truncated or empty bytes, and unusable store contents.
  */
 package com.veldenia.smma.encrypt;
 
@@ -32,6 +34,11 @@
 public class EncryptedEnrollmentTest {
     Rig rig = rig();
     Encryptor key = new Encryptor(new byte[16]);
+    /**
+     * A second key with a different length, used wherever an enrollment written with key must be
+     * refused.
+     */
+    Encryptor otherKey = new Encryptor(new byte[32]);
     String[] types = {"voice", "face"};
     /**
      * This field reads rig.activity, so it has to be declared after rig.
@@ -47,6 +54,9 @@
     }
 
     RegeneratingAuthSession regenerate() {
+        // Several checks can run in one test; clearing the rig first makes finish wait for this
+        // check and not return on an earlier session's reason or events.
+        rig.reset();
         AuthParams params = new AuthParams(rig.activity);
         params.setEnrollmentStore(store);
         return regenerating(rig, params);
@@ -58,6 +68,9 @@
         // An encrypted enrollment starts with the four-byte header of the key that wrote it.
         assertArrayEquals(key.getEncryptHeader(), Arrays.copyOf(store.getBytes(), 4));
         ((MultiEnroller) rig.recognizer).save(path);
+        // The saved file loads with key and with no other key.
+        assertEquals(0, new EncryptedMultiAuthenticator(key).canLoad(types, path));
+        assertNotEquals(0, new EncryptedMultiAuthenticator(otherKey).canLoad(types, path));
         AuthParams params = authParams(rig.activity, key);
         params.setEnrollmentStore(new FileEnrollmentStore(new File(path)));
         // Clearing the rig's reason and events first makes finish wait for this authentication
@@ -67,6 +80,30 @@
         rig.finish();
         assertEquals(ExitReason.Completed, rig.reason);
         assertFalse(rig.user().isEmpty());
+    }
+
+    @Test
+    public void anEncryptedEnrollmentFailsWithAnotherKey() throws Exception {
+        enroll(enrollParams(rig.activity, key));
+        ((MultiEnroller) rig.recognizer).save(path);
+        // The saved file carries key's header, so an authentication set up with otherKey has
+        // nothing it can decrypt and must end with Error rather than identify anyone.
+        AuthParams params = authParams(rig.activity, otherKey);
+        params.setEnrollmentStore(new FileEnrollmentStore(new File(path)));
+        rig.reset();
+        rig.auth(params, 10000).start();
+        rig.finish();
+        assertEquals(ExitReason.Error, rig.reason);
+        assertTrue(rig.user().isEmpty());
+
+        // Plain parameters without any key must refuse the encrypted file as well.
+        params = new AuthParams(rig.activity);
+        params.setEnrollmentStore(new FileEnrollmentStore(new File(path)));
+        rig.reset();
+        rig.auth(params, 10000).start();
+        rig.finish();
+        assertEquals(ExitReason.Error, rig.reason);
+        assertTrue(rig.user().isEmpty());
     }
 
     @Test
@@ -88,8 +125,32 @@
         EncryptedMultiAuthenticator authenticator = new EncryptedMultiAuthenticator(key);
         assertEquals(0, authenticator.canLoad(types, path));
         authenticator.load(types, path);
-        // A different Encryptor cannot read the file, and loading fails with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> new EncryptedMultiAuthenticator(new Encryptor(new byte[32])).load(types, path));
+        // A different Encryptor cannot read the file: canLoad does not report it as loadable, and
+        // loading fails with a RuntimeException.
+        assertNotEquals(0, new EncryptedMultiAuthenticator(otherKey).canLoad(types, path));
+        assertThrows(RuntimeException.class, () -> new EncryptedMultiAuthenticator(otherKey).load(types, path));
+        // Without any Encryptor the encrypted file is not a plain enrollment either.
+        assertNotEquals(0, new EncryptedMultiAuthenticator(null).canLoad(types, path));
+        assertThrows(RuntimeException.class, () -> new EncryptedMultiAuthenticator(null).load(types, path));
+        // The same holds for the in-memory overload.
+        byte[] encrypted = new EncryptedMultiEnroller(key).getEnrollment();
+        assertThrows(RuntimeException.class, () -> new EncryptedMultiAuthenticator(otherKey).load(types, encrypted));
+    }
+
+    @Test
+    public void truncatedAndEmptyEncryptedBytesAreRefused() throws Exception {
+        byte[] encrypted = new EncryptedMultiEnroller(key).getEnrollment();
+        assertArrayEquals(key.getEncryptHeader(), Arrays.copyOf(encrypted, 4));
+        EncryptedMultiAuthenticator authenticator = new EncryptedMultiAuthenticator(key);
+        // The header alone names the right key but carries no enrollment behind it.
+        byte[] headerOnly = Arrays.copyOf(encrypted, 4);
+        assertThrows(RuntimeException.class, () -> authenticator.load(types, headerOnly));
+        // Fewer bytes than a header cannot even be matched to a key.
+        byte[] shortHeader = Arrays.copyOf(encrypted, 2);
+        assertThrows(RuntimeException.class, () -> authenticator.load(types, shortHeader));
+        assertThrows(RuntimeException.class, () -> authenticator.load(types, new byte[0]));
+        // The complete bytes still load, so the failures above come from the truncation alone.
+        authenticator.load(types, encrypted);
     }
 
     @Test
@@ -135,11 +196,35 @@
         assertEquals(ExitReason.Aborted, rig.reason);
 
         // Three arbitrary bytes cannot be regenerated, and the session ends with Error and the
-        // mismatch message.
+        // mismatch message before it ever starts.
         store.setBytes(new byte[]{1, 2, 3});
         session = regenerate();
         rig.finish();
         assertEquals(ExitReason.Error, rig.reason);
         assertEquals("Cannot regenerate due to model/software mismatch", session.getLastException().getMessage());
+        assertFalse(rig.events.contains("started"));
+
+        // An empty store is no more usable than three arbitrary bytes, and it ends the same way
+        // instead of passing the check as if nothing needed regenerating.
+        store.setBytes(new byte[0]);
+        session = regenerate();
+        rig.finish();
+        assertEquals(ExitReason.Error, rig.reason);
+        assertEquals("Cannot regenerate due to model/software mismatch", session.getLastException().getMessage());
+        assertFalse(rig.events.contains("started"));
+    }
+
+    @Test
+    public void regenerationCheckFailsOnAnEncryptedEnrollmentWithoutItsKey() throws Exception {
+        enroll(enrollParams(rig.activity, key));
+        byte[] encrypted = store.getBytes();
+        // regenerate sets up plain parameters, so the check cannot read key's enrollment. It must
+        // end with Error and leave the stored bytes as they are rather than overwrite them.
+        RegeneratingAuthSession session = regenerate();
+        rig.finish();
+        assertEquals(ExitReason.Error, rig.reason);
+        assertNotNull(session.getLastException());
+        assertSame(encrypted, store.getBytes());
+        assertArrayEquals(key.getEncryptHeader(), Arrays.copyOf(store.getBytes(), 4));
     }
 }
